The crash screen can only copy the error details to the clipboard. On a TV box or a device without a usable clipboard, the copy does nothing at all. Even where it works, the user still has to find an app to paste the text into before the details reach anyone. I want a second action for the crash dialog that hands the details straight to the system share sheet, so they can go to a messenger, mail app or notes app. If no app accepts plain text, it should fall back to copying, as the existing button does. The current copy, history-clear and restart actions must behave exactly as they do now.

Today the listener picks its behaviour from the `kind` given at construction. Kind 0 reads the crash text with `crash.CrashHandler.getErrorDetails(activity, activity.getIntent())`. It then asks for the clipboard service and, if the service exists, puts the text on the clipboard under the `customactivityoncrash_error_activity_error_details_clipboard_label` string and shows the "copied" toast. If the service is missing, the press does nothing visible. Copying is also the only thing the crash dialog can do with the details. There is no way to push them anywhere without a manual paste.

The crash dialog is built elsewhere with `new ErrorActionListener(host, 0)` as its neutral button. The same pattern is used with 1 for the history dialog and with 3 from the card dialog, which falls into `default`. So a new action means a new kind value. It has to sit beside the existing cases without changing where 0, 1, 2 and every other number go.

I pick kind 4. Numbers 0 to 2 are taken, and 3 is what the card dialog already passes to reach `default`. Reusing 3 would break that caller, while 4 is unused. The new case is placed just above `default`, so the switch still sends 3 and every other unknown value to the relaunch-and-kill branch, as before. Under the present lines, an `ErrorActionListener(errorActivity, 4)` would reach `default` and cast a `DefaultErrorActivity` to `CardDialog`, throwing a `ClassCastException` on the press. Under the new lines the same construction opens a share chooser instead.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. The crash text goes in `EXTRA_TEXT`, and the existing clipboard label string serves as both `EXTRA_SUBJECT` and the chooser title. I reuse that label rather than invent a resource name. It already describes the text as error details, and the file already reads it, so nothing new has to exist in the resources for this to compile. `Intent` is already imported, so no import changes.

The fallback matters more on this kind of device than the share does. Many TV builds ship without any app that handles plain-text `ACTION_SEND`. `Intent.createChooser` would then show an empty chooser, or `startActivity` could fail. So I check `send.resolveActivity(activity.getPackageManager())` first. When that is null, the details are copied exactly as kind 0 copies them, toast included, and the method returns. On newer Android versions, package visibility rules can make `resolveActivity` return null even though a handler exists. That probably needs a `queries` entry for `ACTION_SEND` in the manifest, which still has to be checked. Without it, the worst case is the clipboard fallback, which is no worse than today.

To avoid writing the clipboard code twice, I move it out of case 0 into a private static helper that takes the activity and the already-fetched text. Case 0 keeps its own cast and calls `getErrorDetails` the same way before handing over. The null check on the clipboard service and the comment explaining it move with the code unchanged. Kind 0 therefore still copies and toasts when the clipboard exists, and still stays silent when it does not.

I also considered making kind 0 itself fall back to sharing when the clipboard is missing. That would change what the existing neutral button does, and the task says the current actions must stay as they are. A separate kind leaves the choice to whoever builds the dialog, for example as another dialog button. The constructor and the public `owner` and `kind` fields stay as they are, so every current caller compiles and behaves the same.

Two comments describe the dispatch and must stay true. The header comment lists each kind and ends with what "any other kind" does. I add kind 4 there, with its fallback, and keep the closing sentence about other kinds, because 3 and beyond still relaunch from a card dialog. I also put a short doc comment on `kind` listing the values, since the meaning of the numbers currently lives only in the switch.

The case statements run in isolation, so adding case 4 cannot fall through into `default` or out of it. Kind 4 reads the crash details only once, and only when the button is pressed, as kind 0 does. The helper is static and touches nothing but the activity it is given. It does not finish the error activity, so after sharing the user returns to the crash screen with the restart and close options still there.

A test should pin four things. With a clipboard present, kind 0 still sets a primary clip with the label string and the crash text. Kind 4 with a resolvable `ACTION_SEND` starts a chooser whose target intent carries that text as `EXTRA_TEXT` and `text/plain` as type. Kind 4 with no resolvable handler puts the same text on the clipboard instead. Kind 3 with a `CardDialog` owner still ends up in the relaunch branch.

@@ -2,8 +2,9 @@
  * Handles a dialog button press by the kind fixed at construction; no branch reads the which
  * argument. Kind 0 copies crash details to the clipboard and confirms with a toast. Kind 1 empties
  * the history list on screen and clears stored history for the current source. Kind 2 relaunches
- * the app from its launch intent and exits. Any other kind does the same relaunch from a card
- * dialog's activity and kills the process.
+ * the app from its launch intent and exits. Kind 4 offers the crash details to the system share
+ * sheet as plain text, and falls back to the kind 0 clipboard copy when no app accepts them. Any
+ * other kind does the same relaunch from a card dialog's activity and kills the process.
  */
 package app.ui.listeners;
 
@@ -32,6 +33,10 @@
 public final class ErrorActionListener implements DialogInterface.OnClickListener {
 
 	public final Object owner;
+	/**
+	 * 0 copies crash details, 1 clears history, 2 restarts from settings, 4 shares crash details;
+	 * any other value restarts from a card dialog.
+	 */
 	public final int kind;
 
 	public ErrorActionListener(Object owner, int kind) {
@@ -44,14 +49,7 @@
 		switch (kind) {
 			case 0 -> {
 				DefaultErrorActivity activity = (DefaultErrorActivity) owner;
-				String errorInformation = crash.CrashHandler.getErrorDetails(activity, activity.getIntent());
-				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-				// If the clipboard service is unavailable, nothing is copied and no toast is
-				// shown.
-				if (clipboard != null) {
-					clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), errorInformation));
-					Toast.makeText(activity, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
-				}
+				copyErrorDetails(activity, crash.CrashHandler.getErrorDetails(activity, activity.getIntent()));
 			}
 			case 1 -> {
 				HistoryAdapter adapter = ((HistoryActivity) owner).adapter;
@@ -75,6 +73,7 @@
 				activity.finish();
 				System.exit(0);
 			}
+			case 4 -> shareErrorDetails((DefaultErrorActivity) owner);
 			default -> {
 				CardDialog cardDialog = (CardDialog) owner;
 				Intent intent = cardDialog.activity.getPackageManager().getLaunchIntentForPackage(cardDialog.activity.getPackageName());
@@ -88,4 +87,30 @@
 			}
 		}
 	}
+
+	private static void copyErrorDetails(DefaultErrorActivity activity, String errorInformation) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// If the clipboard service is unavailable, nothing is copied and no toast is
+		// shown.
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), errorInformation));
+			Toast.makeText(activity, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static void shareErrorDetails(DefaultErrorActivity activity) {
+		String errorInformation = crash.CrashHandler.getErrorDetails(activity, activity.getIntent());
+		String label = activity.getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, label);
+		send.putExtra(Intent.EXTRA_TEXT, errorInformation);
+		// When no installed app accepts plain text, the details go to the clipboard instead,
+		// exactly as kind 0 does.
+		if (send.resolveActivity(activity.getPackageManager()) == null) {
+			copyErrorDetails(activity, errorInformation);
+			return;
+		}
+		activity.startActivity(Intent.createChooser(send, label));
+	}
 }
